The move-to-book-list sheet never learns that the user has reached the end of their book lists. Each pull-up raises the page number and posts another page request, even after the server has already sent an empty or partial page. The page counter climbs with every gesture, the request handler is asked for pages that do not exist, and the user gets no sign that the list is complete. Load-more should stop asking once a page shows there is nothing further, tell the user so, and start working again after a refresh. Callers that know the server's page size should be able to pass it, so that a short page also counts as the last one. Existing callers must keep working unchanged.

Right now onLoadMore does four things every time: it clears isRefresh, increments mPage, posts an RxMoveCountEvent with the new page number and calls rl_fresh.finishLoadMore(350). Nothing in the dialog keeps track of whether the previous page was the last one. setNewData appends whatever list it receives, or replaces the data after a refresh, but it never looks at how big the list is. So the only thing that limits paging is the user's patience.

Take a concrete case. The sheet opens with ten lists and the server has fourteen. The first load-more posts page 2, and four items arrive and are appended. The second load-more posts page 3, and an empty list arrives. The third posts page 4, and so on. mPage ends up as high as the number of gestures plus one. Each of those is a useless round trip through RxBus, and presumably through the network in the code that handles RxMoveCountEvent. The spinner stops after 350 ms whatever happens, so the user cannot tell whether a pull did nothing because of a slow request or because there is nothing left.

The fix belongs in this dialog. It is the only place that sees both the outgoing page requests and the incoming pages. I want a flag, hasMore, that records whether another page is worth requesting. setNewData computes it from each page it is handed. onLoadMore checks it before doing anything else. onRefresh sets it back to true, because a refresh restarts from page 1 and the server's data may have grown since.

I need a rule for deciding that a page was the last. The one thing the dialog can be sure of is that an empty page means there is no more data. That is weak, though: it costs one wasted request at the end of every listing. A page shorter than a full page is a better signal, but the dialog does not know the page size. It never requests one, and RxMoveCountEvent carries only the page number. So I make the page size an option passed in through a second constructor that takes a pageSize. The existing two-argument constructor delegates with 0, which means unknown. With 0, only an empty page ends paging. With a positive size, any page with fewer items than that size ends it. Negative values are clamped to 0 so they are treated as an unknown size.

I considered asking the caller to signal the end explicitly, through a public setter or an extra argument to setNewData. That would force the one existing caller to change. It also pushes onto every caller a decision the dialog can make itself from the list it already receives. The activity builds the dialog with the two-argument constructor and later calls setNewData with bean.getBody().getResult().getList(). Both calls keep compiling, and both get the empty-page behaviour automatically. Passing the page size later only sharpens the rule.

The list passed to the constructor is page 1, so the same rule should apply to it. If the sheet opens with an empty list, or, with a known size, a short one, hasMore starts out false and the first pull-up already says there is nothing further. Applying the rule in init right after mList.addAll(list) keeps the constructor's page and later pages on the same footing. I put the rule in a small private helper, isLastPage, so init and setNewData cannot drift apart.

When the guard blocks a load-more, the user still needs to see something. The spinner has to be released too, or SmartRefresh-style layouts keep the footer in the loading state. I call rl_fresh.finishLoadMore the same way the file already does, but with a delay of 0, because no request is pending and there is nothing to wait for. A toast tells the user there are no more book lists, worded in the same style as the existing "请选择要移动到的书单!" message. The guard comes before the line that clears isRefresh and before the increment, so a blocked pull changes no state at all: mPage keeps its value and no RxMoveCountEvent is posted.

In setNewData, hasMore is recomputed after the refresh branch and before the items are added. The order relative to clearing does not matter for the result, because the rule depends only on the incoming list. A refresh that returns a short page therefore ends load-more straight away. A refresh that returns a full page turns it back on. So does a load-more page that is full. I recompute on every call instead of only ever switching the flag off. That way a caller that hands over a full page after an earlier short one, for example after data changed on the server, is not stuck.

onRefresh also sets hasMore to true before posting page 1. The refresh answer will set the flag correctly in any case. Resetting it early means that if the refresh answer never arrives, say because the request fails, the user is not locked out of load-more by a stale end-of-list flag from an earlier listing.

Edge cases. An empty load-more page is still appended, which is a no-op, exactly as today. So the only visible differences are the flag and the toast. mPage is not rolled back when a load-more page comes back empty. Once hasMore is false, no further page number is posted until a refresh resets mPage to 1, so rolling it back would have no observable effect. With a known size of 10, a page of exactly 10 keeps load-more on. If the server happens to have exactly a multiple of ten lists, that costs one final request, which then returns empty and switches load-more off. That is the usual trade-off of the short-page rule, and it is still correct. A null list in setNewData would fail as it already does, now in isLastPage before mList.addAll is reached, and the rule does not change that.

Here is the same scenario under the new code, using the default constructor. The sheet opens with ten items, so hasMore is true. The first pull-up posts page 2 and four items arrive. They are not empty, so hasMore stays true. The second pull-up posts page 3 and an empty list arrives, so hasMore becomes false. The third pull-up shows the toast, posts nothing and leaves mPage at 3. If the caller uses the new constructor with a page size of 10, the four-item page 2 already sets hasMore to false. The second pull-up then shows the toast without posting page 3 at all, and mPage stays at 2. In both variants a refresh posts page 1 again and paging starts over.

Besides the new fields, the second constructor, the guard and the helper, a few comments need mending. The class header says refresh and load-more post an RxMoveCountEvent. That is no longer unconditionally true for load-more, so the header should mention the end-of-list rule and the optional page size. The comment on mPage still holds, because page numbering itself does not change. The comments on isRefresh and mList remain accurate.

A test should pin down several things. With pageSize 0, a non-empty page keeps load-more posting events and an empty page stops it. With a positive size, a page of exactly that size keeps it going and one item fewer stops it. An empty constructor list makes the first load-more post nothing. A refresh re-enables load-more and posts page 1. A blocked load-more neither changes mPage nor posts an RxMoveCountEvent. The two-argument constructor should behave exactly like passing 0.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging driven through RxBus. The dialog does not fetch data
  * itself: refresh and load-more post an RxMoveCountEvent with the page number, and the code that
  * handles it is expected to feed the page back through setNewData. setNewData replaces or appends
- * depending on isRefresh. Confirm gathers the checked items' booklistId values, joins them with
+ * depending on isRefresh. A page that is empty, or shorter than the optional page size given to
+ * the constructor, counts as the last one: load-more then posts nothing and only shows a toast
+ * until the next refresh. Confirm gathers the checked items' booklistId values, joins them with
  * commas and posts them in an RxMoveBookWorkEvent before closing.
  */
 package com.pelnenex.tag_tree.ui.dialog;
@@ -58,12 +60,33 @@
      */
     private boolean isRefresh = false;
     /**
+     * Number of items the server puts in a full page, or 0 when unknown. When positive, a page
+     * holding fewer items than this is taken as the last one; when 0, only an empty page is.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a page has shown that the server has nothing further; load-more then stops
+     * posting RxMoveCountEvent until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the same items as the adapter: filled from the constructor list and from each
      * setNewData call, and cleared together with the adapter on refresh.
      */
     private List<MyCreateBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
 
     public MoveBookDialog(Context mContext, List<MyCreateBean.BodyBean.ResultBean.ListBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param pageSize items the server returns in a full page; a shorter page ends load-more.
+     *                 Pass 0 when unknown, so that only an empty page ends it. Negative values
+     *                 count as 0.
+     */
+    public MoveBookDialog(Context mContext, List<MyCreateBean.BodyBean.ResultBean.ListBean> list,
+                          int pageSize) {
+        this.mPageSize = Math.max(pageSize, 0);
         init(mContext, list);
     }
 
@@ -90,9 +113,18 @@
         rc_move.setAdapter(adapter);
         mList.addAll(list);
         adapter.append(mList);
+        // The constructor's list is page 1, so it can already be the last page.
+        hasMore = !isLastPage(list);
         rl_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown: request nothing, keep mPage as it is and
+                    // release the spinner at once.
+                    ToastUtils.showToast("没有更多书单了!");
+                    rl_fresh.finishLoadMore(0);
+                    return;
+                }
                 isRefresh = false;
                 // Example: from page 1, two load-mores post pages 2 and 3; a refresh then posts
                 // page 1 again.
@@ -107,6 +139,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 mPage = 1;
+                // A refresh starts the listing over, so load-more is allowed again until the
+                // new pages show otherwise.
+                hasMore = true;
                 RxBus.getInstance().post(new RxMoveCountEvent(mPage));
                 rl_fresh.finishRefresh(350);
             }
@@ -166,6 +201,16 @@
         }
     }
 
+    // A page ends the paging when it is empty or, with a known page size, when it holds fewer
+    // items than a full page: with a size of 10, a page of 10 keeps load-more on and a page of 4
+    // turns it off.
+    private boolean isLastPage(List<MyCreateBean.BodyBean.ResultBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
+    }
+
     public void setNewData(List<MyCreateBean.BodyBean.ResultBean.ListBean> list) {
         // A refresh result replaces both lists once; later calls, such as load-more pages, just
         // append.
@@ -174,6 +219,8 @@
             adapter.clear();
             isRefresh = false;
         }
+        // Every page decides afresh whether another one is worth requesting.
+        hasMore = !isLastPage(list);
         mList.addAll(list);
         adapter.append(list);
     }
